The lucky-flop gold dialog keeps the stored gold total wrong in several situations. Each time its view is bound for a round, the round's gold is added to the stored total again, so showing the same round a second time credits it twice. A successful double writes a total built from a snapshot taken when the dialog first opened, which wipes out gold credited elsewhere while the video played. If the result arrives after the dialog's view is gone, the doubled gold is never stored. Each round should count exactly once, and the double should replace that round's gold in the current total.

Right now refreshGold does two different jobs: it fills the views and it credits the round. Every time it runs with round data, it reads KEY_USER_GOLD from Hawk and keeps that raw string in userGold. It then adds luckyFlopInfo.getGold(), writes the sum back, and schedules a GoldUpdateEvent. Because refreshGold is called from bindViews, any second view binding of the same fragment credits the same round a second time. showWithInfo resets isLoaded and isBound on every call, which points to the fragment being shown more than once. Re-showing a dismissed instance with the same round rebuilds the view and adds the gold again.

Here is a concrete case. Hawk holds "100" and the round is worth 20. The first bind writes 120 and shows 120. If the same instance is shown again, refreshGold reads "120" and writes 140, showing 140 and "20" in the gold line. The user has been paid 20 gold twice for one flop, and userGold now holds "120" instead of the pre-round 100.

The second problem is in onFetchGoldSuccess. It builds the new total as parseInt(userGold) + gold. userGold is the snapshot taken before the round was added, so the result is right only if nothing else touched KEY_USER_GOLD between opening the dialog and the end of the reward video. The video can run a long time, and the class announces every change with GoldUpdateEvent. Other parts of the app probably credit gold the same way. Suppose the store moves from 120 to 130 during the video and the result is 40. The present code writes 100 + 40 = 140 and silently discards the 10. The correct figure treats the 40 as replacing the 20 already counted, giving 130 − 20 + 40 = 150. The existing comment's own example, 100 → 120 → 140, already implies that the result replaces the round's gold instead of adding to it.

The third problem is the early return at the top of onFetchGoldSuccess. When the activity is gone, viewReady is false or the fragment is no longer added, the method skips everything, including the Hawk write and the GoldUpdateEvent. The comment explains the guard: the views and getString need an attached fragment. But the bookkeeping needs neither. A user who closes the dialog while the video finishes, or whose view is torn down before the callback, loses the doubled amount locally. Hawk then shows 120 even though the double succeeded.

All three come from one cause. The class does not know which round it has already put into the store, or how much of the stored total belongs to that round. I want to keep that knowledge explicitly. A private creditedInfo field remembers the LuckyFlopInfoData whose gold has been added. A private creditedGold field holds the part of the stored total that comes from that round: the round's own gold at first, then the doubled result after a successful video. A private doubled flag records that the round has been doubled, so doubling is not offered again.

With these fields, refreshGold credits only when luckyFlopInfo is a different object from creditedInfo. That branch keeps the old behaviour exactly for a first bind. It snapshots userGold, adds the round's gold, writes it, and schedules the GoldUpdateEvent 300 ms later. It also records creditedInfo and creditedGold and clears doubled. After that branch, the display part always runs. The gold line shows creditedGold, and the totals show the value currently in Hawk instead of a locally summed number. A rebind of the same round then displays the same state without touching the store. I compare by reference on purpose. The caller passes one round object per showWithInfo, and a new round probably arrives as a new object. Comparing gold values or task ids could wrongly merge two different rounds that happen to carry equal numbers.

The double button should respect the new flag. Today refreshGold hides it only when did is empty. A rebind after a successful double would show it again with its infinite animation, and a second double could be requested for a round that is already doubled. The condition becomes doubled || TextUtils.isEmpty(did). onClick also ignores the double button once doubled is set, next to the existing null check on luckyFlopInfo, and its comment is updated to match.

onFetchGoldSuccess now does the bookkeeping first and without conditions. It reads the current KEY_USER_GOLD, subtracts creditedGold, adds gold, and writes the result. It then sets creditedGold to gold and doubled to true, schedules the GoldUpdateEvent and logs. Only after that does the guard on isActivityGone(), viewReady and isAdded() apply, and it now protects only the view updates and the getString calls. The view part hides the button, shows the new gold in goldTv, and shows the already computed total in userGoldTv and userMoneyTv.

I considered simply refreshing userGold inside onFetchGoldSuccess from Hawk. That alone fixes nothing, because the freshly read value already contains the round's gold. Without knowing how much to take out, the result would count 20 + 40. I also considered stopping the credit in refreshGold by checking isLoaded or isBound. showWithInfo deliberately resets those flags on every call, and they belong to the base class for a different purpose, so tying the credit to them would be fragile. Tracking the credited round and its share directly is the smallest change that makes each of the three cases correct.

There are some edge cases. If a success callback arrives when no round has ever been credited, creditedGold is 0 and the result is added in full. That is the only sensible reading when nothing was counted before. If the success callback somehow fires twice, the second call computes current − gold + gold and leaves the store unchanged. The old code also happened to be idempotent there, and the new one keeps that property while working from the current value. If refreshGold bails out because the activity is gone, nothing is credited and creditedInfo stays empty, so a later bind still credits the round once. Keeping userGold public and still assigning it preserves anything outside the class that reads it, but its comment must no longer claim that onFetchGoldSuccess builds on it. The file header should also say that the round's gold is added once.

Nothing changes for callers. newInstance, showWithInfo with a fragment manager, tag and LuckyFlopInfoData, and the public fields all keep their signatures. A first show of a fresh instance writes the same value to Hawk, shows the same texts and posts the same event as before. The differences appear only in the repeated-bind, concurrent-credit and detached-result cases, which were wrong before.

A test should pin down several values. Start from a stored 100 with a round of 20. After a first bind the store is 120. After a second bind of the same instance it is still 120, with the gold line showing 20. With the store raised to 130 by another writer, a success of 40 yields 150 and the gold line shows 40. A success delivered while viewReady is false still moves the store from 120 to 140 and posts a GoldUpdateEvent. Finally, after a success, a rebind keeps the double button gone and a click on it starts no video.

@@ -1,5 +1,5 @@
 /*
- * Shows the gold won in a lucky-flop round, adds it to the locally stored total and offers a
+ * Shows the gold won in a lucky-flop round, adds it once to the locally stored total and offers a
  * double button that starts a reward video. showWithInfo must receive the round data before the
  * base show, because bindViews reads it through refreshGold. bindViews registers the fragment on
  * the default EventBus and onDestroy unregisters it; in between, a TaskContinueEvent or a shown
@@ -44,12 +44,25 @@
     public TextView goldTv, userGoldTv;
     public ImageView doubleBtnIv;
     /**
-     * Holds the stored total as read in refreshGold before the round's gold is added;
-     * onFetchGoldSuccess builds its new total from this value.
+     * Holds the stored total as read in refreshGold before the round's gold is first added.
      */
     public String userGold;
     public TextView userMoneyTv;
     public LuckyFlopInfoData luckyFlopInfo;
+    /**
+     * The round whose gold has already been added to the stored total, so binding the same round
+     * again does not add it a second time.
+     */
+    private LuckyFlopInfoData creditedInfo;
+    /**
+     * The part of the stored total that comes from the credited round: its own gold at first and
+     * the doubled result once a reward video has succeeded.
+     */
+    private int creditedGold;
+    /**
+     * Set once the credited round has been doubled; no further doubling is offered for it.
+     */
+    private boolean doubled;
 
     public static LuckyFlopGoldDialogFragment newInstance() {
         LuckyFlopGoldDialogFragment fragment = new LuckyFlopGoldDialogFragment();
@@ -103,9 +116,28 @@
         }
         if (luckyFlopInfo != null) {
             did = luckyFlopInfo.getDid();
-            // An empty did means no doubling is offered, so the button is hidden and its animation
-            // cleared; otherwise the button runs an endlessly repeated animation.
-            if (TextUtils.isEmpty(did)) {
+            // Adds the round's gold to the stored total only the first time this round is bound:
+            // a stored 100 with round gold 20 writes 120 to Hawk, and binding the same round again
+            // leaves it at 120.
+            if (luckyFlopInfo != creditedInfo) {
+                userGold = Hawk.get("KEY_USER_GOLD", "0");
+                int total = TextNumberUtil.parseInt(userGold) + luckyFlopInfo.getGold();
+                Hawk.put("KEY_USER_GOLD", String.valueOf(total));
+                creditedInfo = luckyFlopInfo;
+                creditedGold = luckyFlopInfo.getGold();
+                doubled = false;
+                MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new GoldUpdateEvent());
+                    }
+                }, 300);
+            }
+
+            // An empty did, or a round already doubled, means no doubling is offered, so the
+            // button is hidden and its animation cleared; otherwise the button runs an endlessly
+            // repeated animation.
+            if (doubled || TextUtils.isEmpty(did)) {
                 doubleBtnIv.clearAnimation();
                 doubleBtnIv.setVisibility(View.GONE);
             } else {
@@ -115,21 +147,10 @@
                 doubleBtnIv.setAnimation(animation);
             }
 
-            // Adds the round's gold to the stored total: a stored 100 with round gold 20 writes
-            // 120 to Hawk and shows 120 in userGoldTv.
-            userGold = Hawk.get("KEY_USER_GOLD", "0");
-            int gold = TextNumberUtil.parseInt(userGold);
-            gold += luckyFlopInfo.getGold();
-            Hawk.put("KEY_USER_GOLD", String.valueOf(gold));
-            MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new GoldUpdateEvent());
-                }
-            }, 300);
             goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold,
-                    luckyFlopInfo.getGold() + "")));
+                    creditedGold + "")));
             //更新用户总金币
+            int gold = TextNumberUtil.parseInt(Hawk.get("KEY_USER_GOLD", "0"));
             userGoldTv.setText(String.valueOf(gold));
             userMoneyTv.setText(getString(R.string.dialog_user_money,
                     TextNumberUtil.formatWithdrawProgress(gold)));
@@ -143,9 +164,9 @@
                 dismissDialog(true);
                 break;
             case R.id.doubleBtnIv:
-                // Without round data there is no task id or did to pass on, so the click is
-                // ignored.
-                if (luckyFlopInfo == null) {
+                // Without round data there is no task id or did to pass on, and a round already
+                // doubled may not be doubled again, so the click is ignored.
+                if (luckyFlopInfo == null || doubled) {
                     return;
                 }
                 RewardVideoParam param = new RewardVideoParam();
@@ -201,8 +222,24 @@
 
     @Override
     public void onFetchGoldSuccess(int gold, String errMsg) {
-        // Skips all work when the activity is gone, the view isn't ready or the fragment is no
-        // longer added, since the views and getString need an attached fragment.
+        // The result replaces the round's gold already counted in the current stored total, so
+        // gold credited elsewhere while the video played is kept: with a stored 100, round gold 20
+        // and a result of 40, Hawk goes from 100 to 120 and then to 140, or from 130 to 150 if 10
+        // more was credited meanwhile. This is stored even when the dialog can no longer show it.
+        int currGold = TextNumberUtil.parseInt(Hawk.get("KEY_USER_GOLD", "0")) - creditedGold + gold;
+        Hawk.put("KEY_USER_GOLD", String.valueOf(currGold));
+        creditedGold = gold;
+        doubled = true;
+        MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new GoldUpdateEvent());
+            }
+        }, 300);
+        Logger.error(logTag, "onDoubleSuccess gold = " + gold);
+
+        // Skips the view updates when the activity is gone, the view isn't ready or the fragment
+        // is no longer added, since the views and getString need an attached fragment.
         if (isActivityGone() || !viewReady || !isAdded()) {
             return;
         }
@@ -215,25 +252,12 @@
             // The gold line now shows the gold from this result in place of the round's gold.
             goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
         }
-
-        // The new total starts from userGold, the value read before refreshGold added the round's
-        // gold: with a stored 100, round gold 20 and a result of 40, Hawk goes from 100 to 120 and
-        // then to 140.
-        int currGold = TextNumberUtil.parseInt(userGold) + gold;
-        Hawk.put("KEY_USER_GOLD", String.valueOf(currGold));
         //更新用户总金币
         if (userGoldTv != null && userMoneyTv != null) {
             userGoldTv.setText(String.valueOf(currGold));
             userMoneyTv.setText(getString(R.string.dialog_user_money,
                     TextNumberUtil.formatWithdrawProgress(currGold)));
         }
-        MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300);
-        Logger.error(logTag, "onDoubleSuccess gold = " + gold);
     }
 
     @Override
